For self-run and overseas sales, the online-chat entry relies entirely on the native chat screen. If that screen cannot be started, the click fails outright. The web chat address is prepared on this screen but never used. The entry should fall back to that web chat instead.

The online-chat click has two paths. DIRECT_MODE sale modes open a web page. Every other mode goes through startNewAcs, which builds the extras and calls context.startActivity on ChatSwitcherActivity. Nothing guards that call. If the activity cannot be resolved, the ActivityNotFoundException escapes from the click callback. Meanwhile initData builds targetUrl, the web chat address with the hashed info block, but no path ever opens it. That address is the natural fallback.

One detail matters. targetUrl is computed once, in initData, when the screen opens. The click path runs checkLogin first, so a user who was logged out on entry may only be logged in by the time the fallback runs. In that case getInfoValue probably failed on the missing session user and returned an empty string. Reusing the stored targetUrl would then send an empty info parameter. I will move the URL construction into a small private builder and call it both from initData and again at fallback time, so the info block and its timestamp are fresh. I will catch ActivityNotFoundException specifically rather than Throwable, as onContactByPhoneClicked does. I only want the "no such screen" case to change behaviour, not to hide other failures. The catch needs an import of android.content.ActivityNotFoundException.

The fallback opens HHCCommonWebActivity with getActivity() and the acs_online title, the same way the DIRECT_MODE branch does, so both web entries look alike. The builder keeps the existing comments about the pre-encoded info value. The URL it produces is unchanged, so initData still sets targetUrl exactly as before. The phone override and the rest of initData keep their order.

Take sale mode "12" with ChatSwitcherActivity unavailable. Today the click throws and nothing opens. Afterwards the web chat opens on the rebuilt targetUrl, with info built for the now logged-in user. With sale mode "12" and the activity available, the intent launches exactly as now and the fallback never runs. A test should cover both cases and check that the fallback URL carries a non-empty info value after a login that happens at click time.

@@ -9,6 +9,7 @@
  */
 package com.jalsalia.vshhc.sdk.acs.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,14 +78,23 @@
         mFeedbackView = rootView.findViewById(R.id.acs_question_feedback);
     }
 
-    @Override
-    protected void initData(View rootView, Bundle savedInstanceState) {
+    /**
+     * Builds the web chat address with an info block computed at call time, so a user who logged
+     * in after the screen opened is included.
+     */
+    private String buildWebChatUrl() {
         //初始化在线客服的连接地址
-        targetUrl = DomainTransformer.transform("http://chat.shop.example/live800/chatClient/chatbox.jsp?companyID=YOUR_COMPANY_ID&configID=41&skillId=31&enterurl=hhcapp&pagereferrer=hhcapp&chatfrom=hhcapp");
+        String url = DomainTransformer.transform("http://chat.shop.example/live800/chatClient/chatbox.jsp?companyID=YOUR_COMPANY_ID&configID=41&skillId=31&enterurl=hhcapp&pagereferrer=hhcapp&chatfrom=hhcapp");
         // The info value is appended already URL-encoded; if building it failed it is empty, and
         // the URL still ends with an empty info parameter.
         String InfoValue = getInfoValue();
-        targetUrl += "&info=" + InfoValue;
+        url += "&info=" + InfoValue;
+        return url;
+    }
+
+    @Override
+    protected void initData(View rootView, Bundle savedInstanceState) {
+        targetUrl = buildWebChatUrl();
         // The base initialization runs before the phone override below, so the customer phone
         // written to mPhoneNumber_TV is applied after it.
         super.initData(rootView, savedInstanceState);
@@ -259,7 +269,14 @@
         // FLAG carries the same value 14 that getDirectModeUrl puts into the web chat URL.
         intent.putExtra("FLAG", "14");
         intent.putExtra("ACSCONTENT", info.content);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Native chat unavailable: fall back to the web chat, rebuilt so the info block
+            // reflects the user who may have just logged in.
+            targetUrl = buildWebChatUrl();
+            HHCCommonWebActivity.startCommonWebActivity(getActivity(), targetUrl, getString(R.string.acs_online), false);
+        }
     }
 
     /**
